When the service page or a link inside it fails to load, for example with no network or an unreachable host, the screen just shows the WebView's built-in error page. The progress bar disappears and nothing offers a way to try again, so the user has to leave the screen and come back. Instead, the user should be told that the page could not be loaded, with a choice to retry the same address or close the screen. Retrying should show loading progress again. The prompt must not pile up or outlive the screen.

Today the view clients only care about success. The WebViewClient overrides onPageFinished, which hides the progress bar and copies the page title into the activity title. It also overrides shouldOverrideUrlLoading, which keeps every link inside the same WebView by calling view.loadUrl(url) and returning true. There is no failure callback. When the main page cannot be fetched, the WebView puts up its own error page. onPageFinished then fires for that page as well, so the bar goes away. A comment in that callback even says that nothing in the class ever shows the bar again.

The class already declares two fields that nothing uses: currentUrl and alertDialog. Their names fit this job well. currentUrl can remember the address the user is trying to reach, and alertDialog can hold the prompt that offers a retry. I would rather put these to work than add new state.

To detect the failure, I'll override the four-argument onReceivedError(WebView, int, String, String). The file already uses the older String form of shouldOverrideUrlLoading, so the older error callback matches its style and works on every API level. That form only reports unrecoverable errors of the main resource. Failed images or scripts inside an otherwise working page will therefore not raise the prompt, which is what I want. The newer overload that takes a WebResourceRequest would fire for sub-resources too, so I'd have to filter by frame. It would also need a newer API level.

currentUrl gets set in three places. loadServerPage sets it to serverUrl before loading. shouldOverrideUrlLoading sets it to the link just before view.loadUrl(url). onReceivedError sets it to failingUrl when that is non-null. A retry then reloads the address that actually failed. I considered webView.reload(), but after an error the WebView's current entry may be the error page or something else. An explicit loadUrl of the remembered address is more predictable. If currentUrl were somehow still null, the retry falls back to serverUrl.

The prompt comes from a private helper that builds an AlertDialog. The title is fixed, the description from WebView is the message, and there are two buttons. Retry makes the progress bar visible again and loads the remembered URL. Close calls finish(). I make the dialog non-cancelable so that a back press does not leave the user on the bare error page with no way out. The project has no string resources for this that I could reuse, and I don't want to touch other files, so the texts are plain literals.

Edge cases matter here. One navigation can report more than one error, and a retry can fail again while an old dialog is still up. So the helper returns early when alertDialog is already showing. It also returns early when the activity isFinishing(), because showing a dialog on a window that is going away leaks it. For the same reason I add onDestroy, which dismisses alertDialog if it is showing and then calls super.onDestroy(). BaseActivity probably does not declare onDestroy final, but that still has to be checked.

Retry now shows the bar again, so the comment in onPageFinished that says the bar never comes back becomes false. I'll reword it to say the bar is shown again only when a failed load is retried. The other comments stay true. Links still load in the same view and return true. The class header about hiding the bar and setting the title on finish also still holds.

Here is an example. Suppose the device is offline when the screen opens. Today loadServerPage calls loadUrl on serverUrl, and the WebView reports a host lookup failure. The WebView then shows its error page, onPageFinished hides the bar, and the title becomes whatever that error page carries. The user has nothing to tap. After the change, the same failure sets currentUrl to the failing address, which is serverUrl. A dialog appears with the WebView's description as its message. Tapping Retry once the network is back shows the bar, loads serverUrl, and onPageFinished hides the bar and sets the title as before. A second example is a link to an unreachable page inside the service page. shouldOverrideUrlLoading stores that link in currentUrl, the failure raises the dialog, and Retry reloads that link, not the service page.

Tests should check several things. A main-frame error shows exactly one dialog, even if errors repeat. Retry loads the failing URL and makes the progress bar visible. Close finishes the activity. A sub-resource error raises no dialog. Destroying the activity while the dialog is up leaks no window. Normal successful loads should behave exactly as before: no dialog, bar hidden, and title set from the page.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -55,7 +56,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The bar is hidden here and nothing in this class shows it again.
+                // The bar is hidden here and shown again only when a failed load is retried.
                 progressBar.setVisibility(View.GONE);
                 setTitle(view.getTitle());
             }
@@ -65,8 +66,20 @@
                 new StringBuilder().append(" url-->").append(url);
                 // Loading the URL into this same view and returning true keeps navigation here
                 // instead of handing it to another app.
+                currentUrl = url;
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports failures of the main page, not of its sub-resources.
+                if (null != failingUrl) {
+                    currentUrl = failingUrl;
+                }
+                showLoadErrorDialog(description);
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
@@ -75,7 +88,41 @@
     }
 
     private void loadServerPage() {
+        currentUrl = serverUrl;
         webView.loadUrl(serverUrl);
+    }
+
+    private void showLoadErrorDialog(String description) {
+        // Never stack a second prompt, and never show one on a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (null != alertDialog && alertDialog.isShowing()) {
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle("Page could not be loaded")
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        alertDialog.show();
+    }
+
+    private void retryLoad() {
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(null != currentUrl ? currentUrl : serverUrl);
     }
 
     @Override
@@ -85,4 +132,12 @@
         pushWebLayout = findViewById(R.id.activity_push_web);
         init();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (null != alertDialog && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
